Several waits in the cart tests throw their outcome away. If the app never shows the total expected after an additional is lowered, or the client's phone on the confirm screen, the test carries on. It then passes without noticing, or it fails some lines later with a bare null or missing-element error.

Every step that a test depends on should fail at that step. The failure should say what was awaited and what the screen, the dialogs and, for a signed-in client, the server's cart hold at that moment. The existing checks must all stay.

The file's opening comment promises that assertions read both the screen texts and the server's state, so that a test fails when either side is wrong. Several steps do not keep that promise. They call AppRun.idleUntil as a bare statement, so the Boolean it returns goes nowhere and a wait that times out looks exactly like one that succeeds.

The clearest case is the lowered additional. The server's line is checked properly, but the wait for "$2,619.00 MXN" is discarded, and its own comment says that the result is not checked. Suppose the server holds one of additional 9001 and the screen still shows "$2,698.00 MXN". Under the present lines idleUntil returns false, the test goes on to the row, clicks remove, and the next check looks only at the server. A wrong total on screen therefore passes unnoticed.

With the wait checked, the same input stops the test right there. The message names the rebuilt list with $2,619.00 MXN, prints the screen texts that still hold the old amount, and prints the server's cart with the additional at 1. That is enough to see that the server is right and the screen is behind, without running the test again under a debugger.

The wait for "$2,540.00 MXN" has the same gap. The later assertion on "$1,950.00 MXN" covers only the state after the second product is deleted, so a wrong intermediate amount is lost. The phone on the confirm screen is similar: its wait is discarded as well, and the lines that follow go straight on to the address without looking at the phone.

Other discarded waits do lead to a failure, but a poor one. In rowOf a holder that never appears fails in row, as its comment admits. The nested list of complements and the address book are read with `!!` right after the wait, and the payment options end in `first`, which throws when nothing matches. In each case the error says nothing about what was missing or what was on screen.

I could wrap each of these calls in `check` with its own message, as the server checks in this file already do. That works, but each call site would have to build the same report from the screen, the dialogs and the server, and the sites would soon differ. One private helper, await, takes a description, the activity, an optional email and the condition, and it builds the report in one place.

The report has to be built after the wait, not before it. `check` takes its message as a lambda and evaluates it only when the condition is false, so the texts and the cart are read once polling has ended. Passing a ready-made string would describe the screen as it was before the app's answers came in, which could mislead whoever reads the failure.

Most row waits follow the same pattern: poll until a holder exists, then look the holder up again with `!!`. A second helper, awaitRow, keeps the view found by the successful poll and returns it. It takes the list as a lambda that may return null, because the nested list of complements sits inside a header row, and opening the category probably rebinds that row. A header that is briefly absent then means another poll instead of a null failure.

rowOf becomes a call to awaitRow, and it needs the client's email so that its report can include the server's cart. It is private, and its two calls in the quantity test can pass the email. The additional's own row is now waited for too. I fetch the product row first and only then wait for the nested row, because calling rowOf inside the nested condition would start one polling loop inside another.

The payment options need slightly different handling, since the row is identified by its label and not by position. The present code waits for a matching row and then maps over every position with `!!`, so an unrelated option that is not laid out breaks the step. I keep the matching view from the poll and skip positions without a holder. That requirement was never a statement about the app, and the test still needs the bank-deposit option to be shown and tapped.

For the banks I keep waiting for position 1, and the assertion on exactly two banks stays after it. With a single bank, the present code spends the whole timeout and then fails on the count. The new code fails on row 1 of the banks and lists what the screen shows. With three banks the wait succeeds and the count assertion still catches the extra one.

Some runs get stricter, which is the purpose, but it needs care. The phone is the one I would check first: client data that loads without ever filling telephoneValue would now fail the checkout test. The test registers a phone for the client, so the field should probably be filled, and if it is not, the test ought to say so. The amounts 2619 and 2540 follow from the prices in the neighbouring comments, so I expect no change there.

The new behaviour deserves its own test, because a wait helper that quietly succeeds would bring the original problem back. The test adds a second unit to a cart with one product 1001 and then awaits a condition that is always false. It expects an IllegalStateException whose message contains the description, the server's cart and "$1,399.00 MXN", which is 2 × 650 + 99. That amount appears only after the tap has been answered, so it also proves that the report is taken at the end of the wait.

That test costs one full default timeout of idleUntil, whose length still has to be checked. I accept the cost, since it is the only way to exercise the failing path through the real poll. Waits for something that may legitimately never come, and waits for a fixed time, are a different matter and should stay unchecked. The opening comment should state that distinction, so that the next person who writes a wait knows which kind to use.

@@ -4,7 +4,10 @@
  * fills its cart directly through the server's HTTP API (client, cartForm, call), then signs in
  * through the log-in screen (home) and opens the cart tab (openCart). Every tap goes through tap,
  * so the app's click guard lets it through, and every wait is an AppRun.idleUntil poll that runs
- * the main looper while the app's requests are answered. Assertions read both the screen texts and
+ * the main looper while the app's requests are answered. A wait that a test cannot go on without is
+ * checked, in place or through await, which fails on the spot and reports the screen, the dialogs
+ * and the server's cart. Only a wait for something that may never come, or for a fixed time, leaves
+ * its result unchecked. Assertions read both the screen texts and
  * the server's state (server, line), so a test fails when either side is wrong.
  */
 package com.zenranix.android
@@ -108,20 +111,25 @@
         // The server keeps additionals under the line's "additional" object, keyed by additional
         // id.
         check(AppRun.idleUntil { line(email, "ROS-12")!!.getAsJsonObject("additional")?.get("9001")?.asJsonObject?.get("quantity")?.asInt == 1 }) { server(email).toString() }
-        // This only waits for the rebuilt list and the new total, 3 × 650 + 79 + 590 = 2619. The
-        // result is not checked, and the adapter can be null while the list is rebuilt.
-        AppRun.idleUntil { cart.adapter != null && AppRun.texts(home).contains("\$2,619.00 MXN") }
-        // rowOf waits for the rebuilt holder. The remove button takes the whole additional off the
-        // line.
-        rowOf(cart, 0).let { it.findViewById<RecyclerView>(R.id.carItem_additional_list).findViewHolderForAdapterPosition(0)!!.itemView }
+        // The new total is 3 × 650 + 79 + 590 = 2619. The adapter can be null while the list is
+        // rebuilt, so both are awaited together.
+        await("the rebuilt list with \$2,619.00 MXN", home, email) {
+            cart.adapter != null && AppRun.texts(home).contains("\$2,619.00 MXN")
+        }
+        // rowOf waits for the product's rebuilt row, awaitRow for the additional's row inside it.
+        // The remove button takes the whole additional off the line.
+        val rebuilt = rowOf(cart, 0, email)
+        awaitRow("the first product's additionals", 0, home, email) { rebuilt.findViewById<RecyclerView>(R.id.carItem_additional_list) }
             .findViewById<View>(R.id.carItem_removeProduct).performClick()
         // Once its last additional is removed, the line has no "additional" key at all.
         check(AppRun.idleUntil { line(email, "ROS-12")!!.has("additional").not() }) { server(email).toString() }
 
-        // This waits for 3 × 650 + 590 = 2540 before the second row is touched.
-        AppRun.idleUntil { AppRun.texts(home).contains("\$2,540.00 MXN") }
+        // The second row is touched only once the screen shows 3 × 650 + 590 = 2540.
+        await("\$2,540.00 MXN on the screen", home, email) {
+            AppRun.texts(home).contains("\$2,540.00 MXN")
+        }
         // The delete button on the second row removes the whole line of the second product.
-        rowOf(cart, 1).findViewById<View>(R.id.carItem_deleteProduct).performClick()
+        rowOf(cart, 1, email).findViewById<View>(R.id.carItem_deleteProduct).performClick()
         check(AppRun.idleUntil { line(email, "ROS-BL") == null }) { server(email).toString() }
         // With only the first product left, 3 × 650 = 1950, and the badge drops to its 3 units.
         assertTrue(AppRun.idleUntil { AppRun.texts(home).contains("\$1,950.00 MXN") })
@@ -195,10 +203,12 @@
         val headers = all!!.requireView().findViewById<RecyclerView>(R.id.layoutAdditionals_list)
         // Tapping the container of the header at position 1 opens that category's nested list.
         tap(headers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.container))
-        // This waits for the nested list's first holder before its checkbox is tapped.
-        AppRun.idleUntil { headers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0) != null }
-        tap(headers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.list)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.checkbox_selection))
+        // The nested list is looked up through its header on every poll, so a header row that is
+        // being rebuilt only means another poll.
+        val chocolate = awaitRow("the opened category", 0, home, email) {
+            headers.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.list)
+        }
+        tap(chocolate.findViewById(R.id.checkbox_selection))
         tap(all!!.requireView().findViewById(R.id.btnAddToCart))
 
         // Each picked complement becomes a line of its own on the server, found here by sku.
@@ -263,17 +273,18 @@
         dismissPopUp(cart)
         tap(cart.requireView().findViewById(R.id.car_continue_purchase))
         val confirm = shown<ConfirmOrderFragment>(home)
-        // This waits until the client's phone is filled in, meaning the confirm screen has loaded
-        // the client's data. The result is not checked.
-        AppRun.idleUntil { confirm.requireView().findViewById<TextView>(R.id.telephoneValue).text.isNotEmpty() }
+        // Once the client's phone is filled in, the confirm screen has loaded the client's data.
+        await("the client's phone on the confirm screen", home, email) {
+            confirm.requireView().findViewById<TextView>(R.id.telephoneValue).text.isNotEmpty()
+        }
 
         // address: the one in the book
         tap(confirm.requireView().findViewById(R.id.deliveryAddressView))
         val book = shown<AddressFragment>(home).requireView().findViewById<RecyclerView>(R.id.recy_address)
-        AppRun.idleUntil { book.findViewHolderForAdapterPosition(0) != null }
+        val entry = awaitRow("the address book", 0, home, email) { book }
         // Tapping the first book entry selects it and returns to the confirm screen, where the
         // second address line becomes visible.
-        tap(book.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.linear_cards))
+        tap(entry.findViewById(R.id.linear_cards))
         check(AppRun.idleUntil { confirm.requireView().findViewById<View>(R.id.deliveryAddressValue2).visibility == View.VISIBLE }) { AppRun.texts(home).toString() }
 
         // card message: a suggestion, then the signature
@@ -283,11 +294,15 @@
         val suggestions = shown<CardMessagesFragment>(home).requireView().findViewById<ListView>(R.id.card_messages_messages)
         // More than one suggestion is needed, because position 1, the second entry, is picked
         // next.
-        AppRun.idleUntil { (suggestions.adapter?.count ?: 0) > 1 }
+        await("at least two card message suggestions", home, email) {
+            (suggestions.adapter?.count ?: 0) > 1
+        }
         // performItemClick is called with no view and id 0. Only the position is passed on to the
         // list's click listener.
         suggestions.performItemClick(null, 1, 0)
-        AppRun.idleUntil { card.requireView().findViewById<EditText>(R.id.cardInfoMessage).text.isNotEmpty() }
+        await("the picked suggestion in the card message", home, email) {
+            card.requireView().findViewById<EditText>(R.id.cardInfoMessage).text.isNotEmpty()
+        }
         val suggested = card.requireView().findViewById<EditText>(R.id.cardInfoMessage).text.toString()
         assertTrue(suggested, suggested.startsWith("¡Feliz cumpleaños!"))
         card.requireView().findViewById<EditText>(R.id.cardInfoSignature).setText("Eva")
@@ -298,16 +313,20 @@
         tap(confirm.requireView().findViewById(R.id.changePaymentView))
         val options = shown<PaymentMethodFragment>(home).requireView().findViewById<RecyclerView>(R.id.recy_cards)
         val deposit = home.getString(R.string.payment_method_fragment_bank_deposit)
-        // This waits until some laid-out row shows the bank-deposit label, because payment options
-        // arrive from the server.
-        AppRun.idleUntil { (0 until (options.adapter?.itemCount ?: 0)).any { options.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.cardNumber)?.text == deposit } }
-        // Every position is read with !!, so this needs all rows of the list to be laid out.
-        val row = (0 until options.adapter!!.itemCount).map { options.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.cardNumber).text == deposit }
-        tap(row.findViewById(R.id.container))
+        // Payment options arrive from the server. The row is kept from the poll that finds the
+        // bank-deposit label, and positions without a laid-out row are skipped.
+        var option: View? = null
+        await("the payment option \"$deposit\"", home, email) {
+            option = (0 until (options.adapter?.itemCount ?: 0))
+                .mapNotNull { options.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<TextView>(R.id.cardNumber)?.text == deposit }
+            option != null
+        }
+        tap(option!!.findViewById(R.id.container))
         val banks = shown<BankDepositFragment>(home)
         val list = banks.requireView().findViewById<RecyclerView>(R.id.bank_list)
-        AppRun.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // With the second bank laid out, the first one is there as well.
+        awaitRow("the banks", 1, home, email) { list }
         // The server offers exactly two banks.
         assertEquals(2, list.adapter!!.itemCount)
         // The copy icon of the first bank puts its account number and CLABE on the clipboard as
@@ -334,7 +353,53 @@
         assertTrue(AppRun.idleUntil { badge(home) == 0 })
     }
 
+    /** A wait that never comes true fails, and tells what the screen and the server hold by then. */
+    @Test
+    fun failedWaitReports() {
+        val email = client(lines = listOf(Triple("1001", 1, emptyList())))
+        val home = home(email)
+        val cart = openCart(home)
+        // The second unit is still on its way to the server when the wait starts.
+        row(cart, 0).findViewById<View>(R.id.carItem_moreProduct).performClick()
+        // The condition never holds, so this takes the whole default time of a wait.
+        val failure = runCatching { await("a text that never comes", home, email) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val report = failure!!.message.orEmpty()
+        assertTrue(report, report.contains("a text that never comes"))
+        // 2 × 650 + 99 = 1399: the total at the end of the wait, not the one at its start.
+        assertTrue(report, report.contains("\$1,399.00 MXN"))
+        assertEquals(2, line(email, "ROS-12")!!["quantity"].asInt)
+        assertTrue(report, report.contains("server cart: ${server(email)}"))
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Waits until [done] holds, and fails if it never does. The failure names [what] was awaited
+     * and shows the texts of [home], the dialogs and, given an [email], that client's cart on the
+     * server.
+     */
+    private fun await(what: String, home: Activity, email: String? = null, done: () -> Boolean) {
+        // check builds its message only after the wait has failed, so the report shows the state
+        // at the end of the wait.
+        check(AppRun.idleUntil { done() }) {
+            "no $what\n  screen: " + AppRun.texts(home) + "\n  dialogs: " + AppRun.dialogTexts() +
+                (email?.let { "\n  server cart: ${server(it)}" } ?: "")
+        }
+    }
+
+    /**
+     * The view of row [i] once it is laid out. [list] is asked on every poll, and may answer null
+     * while the list itself is not there yet.
+     */
+    private fun awaitRow(what: String, i: Int, home: Activity, email: String? = null, list: () -> RecyclerView?): View {
+        var found: View? = null
+        await("row $i in $what", home, email) {
+            found = list()?.findViewHolderForAdapterPosition(i)?.itemView
+            found != null
+        }
+        return found!!
+    }
 
     /** The fragment of type [T] once it is on screen. */
     private inline fun <reified T : Fragment> shown(a: Activity): T {
@@ -370,11 +435,11 @@
     }
 
     /** The row once the list is rebuilt after a change. */
-    private fun rowOf(cart: ShoppingCartFragmentLegacy, i: Int): View {
-        // The wait result is ignored, so a holder that never appears fails in row instead.
-        AppRun.idleUntil { cart.requireView().findViewById<RecyclerView>(R.id.car_list).findViewHolderForAdapterPosition(i) != null }
-        return row(cart, i)
-    }
+    private fun rowOf(cart: ShoppingCartFragmentLegacy, i: Int, email: String): View =
+        // A holder that never appears fails here, with the screen and the cart of [email].
+        awaitRow("the cart list", i, cart.requireActivity(), email) {
+            cart.requireView().findViewById<RecyclerView>(R.id.car_list)
+        }
 
     /** The server's cart line of [sku]. */
     private fun line(email: String, sku: String): JsonObject? =
